The new-order alert does not recognise a push it has already announced. When the same notification id arrives both as a custom message and as a notification, the voice and flash are triggered twice. Opening a new-order notification triggers them again, although the driver is already looking at it. Each arriving new order should alert at most once per recently seen notification id, and a repeat should leave a running flash alone. Opening a notification should only silence the flash. Orders must still be dispatched every time, receipts must stay as they are, and pushes without an id must keep alerting on every arrival.

All three callbacks, `onMessage`, `onNotifyMessageArrived` and `onNotifyMessageOpened`, call `dispatchOrderPayload` with two strings and a context. The function therefore cannot tell a push that has just arrived from one that the driver has tapped. Whenever `isNewOrderHint` is true and there is a context, it reads `driver_prefs` and, unless the matching preference is off, plays `R.raw.voice_order_arrived` and posts a `TorchStartRunnable`. Nothing in that branch asks whether this push has already been announced.

This matters in two situations. The first is one push delivered over both channels, as a custom message and as a notification, with the same notification id. The receipt side already expects this, because the header says that repeats of one id collapse into one job, but the alert has no such rule. The second is opening. The KDoc on `onNotifyMessageOpened` admits that it can replay the alert, which means that the driver taps the notification and the phone announces the same order again.

Take a payload with notification id "n-17" and action GRAB_ORDER, with both preferences on. Under the present lines, the custom message plays the voice and posts the flash, the notification with "n-17" does both again, and opening it does both a third time. That is three voice calls and three `TorchStartRunnable` posts for one order. Under the new lines, the first arrival claims "n-17" and alerts, the second arrival finds the id claimed and only writes a log line, and opening calls `TorchAlert.scheduleAlert()` with no voice. That is one voice call and one flash start.

The two situations need different answers, so I want the callback to state what happened. A private enum, `PushTrigger`, with `ARRIVED` and `OPENED` does that. A Boolean parameter would work too, but a bare `true` next to two strings and a context tells the reader nothing at the call site. I also drop the default null for `context`, because all three callers already pass one.

For repeats, the key should be the notification id and not the order id. An order can legitimately be announced more than once, for example as GRAB_ORDER and later as REASSIGNED_ORDER, and the driver has to hear both. The notification id identifies the push itself, and it is the same key by which receipts are collapsed. If the id is missing or blank there is nothing to compare, so `claimAlert` returns true and the arrival alerts as it does today. Missing a real order is worse than hearing one twice.

The receipt code has a store of recently confirmed ids, and reusing it would be tempting. It answers another question, though: whether a receipt was confirmed, not whether the driver was alerted. The confirmation is made by a job that waits for a network, so the second delivery could easily arrive before the store knows the id. An offline phone would then keep alerting twice. A separate record, written at the moment of the alert, avoids that dependency.

That record has to outlive a single receiver object, since a broadcast receiver is probably created anew for each delivery. I therefore put a `LinkedHashSet` in the companion object. Adding and checking happen in one step under `synchronized`, so two callbacks on different threads cannot both win the same id. The set holds at most 64 ids and drops the oldest one when a new id goes over that limit. Insertion order makes the oldest simply the first element.

I keep the record in memory only. If the process dies between two deliveries of one id, the second delivery alerts again, which is what happens today and is harmless. Persisting the ids would add a stored format and disk writes to a callback that should return quickly, for very little gain.

The order of the branches in `updateAlert` matters. Any action that is not a new order comes first and always calls `scheduleAlert()`, whatever the trigger or id, so a withdrawal still stops the flash even when it is delivered twice. Opening a new order comes next. It also claims the id, because a late custom message with the same id should not announce an order that the driver has just opened. It then stops the flash, and this needs no context, so it works even when the context is null.

For an arriving new order the null context check has to come before the claim. Today a null context skips both the voice and the flash. If such a delivery claimed the id, a second delivery with a proper context would be treated as a repeat, and the driver would never hear the order. With the check first, the silent delivery leaves no trace and the next one can alert. A repeat that does find the id claimed must not call `scheduleAlert()`, because the flash started by the first delivery may still be running.

There is one more sequence that improves. Suppose "n-17" arrives as a new order, a withdrawal with id "n-18" stops the flash, and then the second channel delivers "n-17" late. At present the flash starts again for an order that has been withdrawn. With the id already claimed, the late copy stays silent.

Reading the id inside the dispatch brings a small risk. The receipt path parses it within `reportReceipt`, whose wrapper guards against a bad payload, but the dispatch has no such guard. If the id parser threw there, the exception would escape the callback and the receipt would be lost as well. I therefore wrap the read in `runCatching` and treat a failure as no id. The parsing rule itself, extra first and then the message text, moves into `parsePushNotificationId`, which the receipt also uses, so the two sides cannot disagree about which id a push carries.

Opening has a side effect that I accept. If the driver opens an older new-order notification while a newer order is flashing, the flash stops for the newer one too. The alert exists to draw the driver to the phone, and at that moment the driver is already there. Opening a notification for a withdrawn order already stops the flash in the same way. I rely on the existing comment that `scheduleAlert()` stops a running flash, since the method's name suggests otherwise, and that is worth confirming in `TorchAlert`.

Tests should pin down the observable calls. Two arrivals with one id give one voice call and one posted runnable, and two arrivals with different ids give two of each. Two arrivals without an id also give two. Opening gives no voice and one stop, and an arrival with the same id after opening stays silent. A null context arrival followed by a normal one with the same id must still alert. Because the record is shared across receiver instances, each test should use ids of its own.

@@ -1,10 +1,11 @@
 /*
  * Turns JPush custom messages and notification events into driver order updates. Each arrival or
  * open is parsed into an order and published to shared state, may be enriched in the background,
- * and then either plays a voice and flash alert or stops the flash alert. Custom messages and
- * notification arrivals also enqueue a WorkManager job that confirms receipt. That job needs a
- * network and is named by a hash of the notification id, so repeats of one id collapse into one
- * job. Opening a notification only dispatches the order again and sends no receipt.
+ * and then updates the voice and flash alert. An arriving new order plays the alert once per
+ * recently seen notification id; any other action, and opening a notification, stops the flash.
+ * Custom messages and notification arrivals also enqueue a WorkManager job that confirms receipt.
+ * That job needs a network and is named by a hash of the notification id, so repeats of one id
+ * collapse into one job. Opening a notification sends no receipt.
  */
 package com.misara.driverapp.push
 
@@ -38,11 +39,20 @@
 
 class AppJPushMessageReceiver : JPushMessageReceiver() {
 
-    /**
-     * Tries extra first and falls back to the message text; the first that parses wins. With a
-     * null context no voice or flash plays, but the stop branch in the else still runs.
-     */
-    private fun dispatchOrderPayload(extra: String?, fallback: String?, context: Context? = null) {
+    /** What happened to a push. It decides whether a new order may play the alert. */
+    private enum class PushTrigger {
+        /** The push has just reached the device, as a custom message or as a notification. */
+        ARRIVED,
+
+        /** The driver has opened the notification and so already knows about the order. */
+        OPENED,
+    }
+
+    /**
+     * Tries extra first and falls back to the message text; the first that parses wins. The
+     * trigger and the notification id only affect the alert; the order is published every time.
+     */
+    private fun dispatchOrderPayload(extra: String?, fallback: String?, trigger: PushTrigger, context: Context?) {
         val order = PushOrderUtils.parseIncomingOrder(extra)
             ?: PushOrderUtils.parseIncomingOrder(fallback)
         if (order == null) {
@@ -66,29 +76,52 @@
             order.dispatchAction == DriverOrderEvent.GRAB_ORDER ||
             order.dispatchAction == DriverOrderEvent.ASSIGNED_ORDER ||
             order.dispatchAction == DriverOrderEvent.REASSIGNED_ORDER
-        if (isNewOrderHint) {
-            context?.let { ctx ->
-                val prefs = ctx.applicationContext.getSharedPreferences("driver_prefs", Context.MODE_PRIVATE)
-                // Both preferences default to true, so a missing key means voice and flash are on.
-                if (prefs.getBoolean("voice_broadcast_enabled", true)) {
-                    ServiceHolder.playVoice(ctx, R.raw.voice_order_arrived)
-                }
+        // An id that cannot be read counts as no id here, so a malformed payload never silences
+        // the alert.
+        val notificationId = runCatching { parsePushNotificationId(extra, fallback) }.getOrNull()
+        updateAlert(isNewOrderHint, trigger, notificationId, context)
+        Log.i(TAG, "dispatch push order: $order")
+    }
+
+    /**
+     * Starts, stops or leaves alone the voice and flash alert for one dispatched order. Only the
+     * first arrival of a new order under a given notification id starts it.
+     */
+    private fun updateAlert(isNewOrder: Boolean, trigger: PushTrigger, notificationId: String?, context: Context?) {
+        when {
+            // Every other action, including WITHDRAW and unknown actions, stops a running flash
+            // alert, however often the push is delivered.
+            !isNewOrder -> TorchAlert.scheduleAlert()
+            trigger == PushTrigger.OPENED -> {
+                // Claiming the id keeps a late delivery of the same push from alerting afterwards.
+                claimAlert(notificationId)
+                TorchAlert.scheduleAlert()
             }
-            context?.let { ctx ->
-                val prefs = ctx.applicationContext.getSharedPreferences("driver_prefs", Context.MODE_PRIVATE)
-                if (prefs.getBoolean("incoming_order_flash_enabled", true)) {
-                    // The runnable gets the application context rather than the receiver's
-                    // context.
-                    TorchAlert.mainHandler.post(TorchStartRunnable(ctx.applicationContext, 1))
-                }
-            }
-        } else {
-            // Every other action, including WITHDRAW and unknown actions, stops a running flash
-            // alert instead of the voice and flash.
-            TorchAlert.scheduleAlert()
-        }
-        Log.i(TAG, "dispatch push order: $order")
-    }
+            // Checked before the claim: a delivery that cannot alert must not use up the id.
+            context == null -> return
+            claimAlert(notificationId) -> playNewOrderAlert(context)
+            // A flash started by the first delivery may still be running, so it is not stopped.
+            else -> Log.i(TAG, "skip repeated new order alert, id=$notificationId")
+        }
+    }
+
+    private fun playNewOrderAlert(context: Context) {
+        val appContext = context.applicationContext
+        val prefs = appContext.getSharedPreferences("driver_prefs", Context.MODE_PRIVATE)
+        // Both preferences default to true, so a missing key means voice and flash are on.
+        if (prefs.getBoolean("voice_broadcast_enabled", true)) {
+            ServiceHolder.playVoice(context, R.raw.voice_order_arrived)
+        }
+        if (prefs.getBoolean("incoming_order_flash_enabled", true)) {
+            // The runnable gets the application context rather than the receiver's context.
+            TorchAlert.mainHandler.post(TorchStartRunnable(appContext, 1))
+        }
+    }
+
+    /** Tries extra first, then the message text. Alert and receipt share this rule. */
+    private fun parsePushNotificationId(extra: String?, message: String?): String? =
+        PushOrderUtils.parseNotificationId(extra)
+            ?: PushOrderUtils.parseNotificationId(message)
 
     /**
      * Local device time at second precision with no zone, such as "yyyy-MM-dd HH:mm:ss".
@@ -98,8 +131,7 @@
     private fun reportReceipt(extra: String?, message: String?, receiveTime: String, context: Context?) {
         // A null context means no receipt is attempted at all.
         val appCtx = context?.applicationContext ?: return
-        val notificationId = PushOrderUtils.parseNotificationId(extra)
-            ?: PushOrderUtils.parseNotificationId(message)
+        val notificationId = parsePushNotificationId(extra, message)
         if (notificationId.isNullOrBlank()) {
             Log.w(TAG, "push missing notificationId, skip receipt")
             // Reported under a fixed key through reportOnce rather than thrown, so a payload
@@ -152,6 +184,22 @@
             }
     }
 
+    /**
+     * Records the id as announced and returns true if it was not recorded before. A push without
+     * an id cannot be recognized again, so it always gets true.
+     */
+    private fun claimAlert(notificationId: String?): Boolean {
+        if (notificationId.isNullOrBlank()) return true
+        // Check and insert are one step, so two callbacks cannot both claim the same id.
+        return synchronized(alertedNotificationIds) {
+            val isFirst = alertedNotificationIds.add(notificationId)
+            if (alertedNotificationIds.size > MAX_ALERTED_IDS) {
+                alertedNotificationIds.remove(alertedNotificationIds.first())
+            }
+            isFirst
+        }
+    }
+
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
         // Captured before the superclass call, so the time reflects the start of this callback.
         val receiveTimeStr = nowAppReceiveTime()
@@ -164,7 +212,7 @@
         )
         // Dispatch runs before the receipt, so alerts and state updates do not wait on WorkManager
         // setup.
-        dispatchOrderPayload(customMessage.extra, customMessage.message, context)
+        dispatchOrderPayload(customMessage.extra, customMessage.message, PushTrigger.ARRIVED, context)
         reportReceiptSafely(customMessage.extra, customMessage.message, receiveTimeStr, context)
     }
 
@@ -177,13 +225,13 @@
             "onNotifyMessageArrived msgId=${message.msgId}, title=${message.notificationTitle}, " +
                 "content=${message.notificationContent}, extra=${message.notificationExtras}",
         )
-        dispatchOrderPayload(message.notificationExtras, message.notificationContent, context)
+        dispatchOrderPayload(message.notificationExtras, message.notificationContent, PushTrigger.ARRIVED, context)
         reportReceiptSafely(message.notificationExtras, message.notificationContent, receiveTimeStr, context)
     }
 
     /**
-     * Opening a notification dispatches the order again, which can replay the alert, but sends no
-     * receipt.
+     * Opening a notification dispatches the order again and stops a running flash alert. It never
+     * plays the alert and sends no receipt.
      */
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
         super.onNotifyMessageOpened(context, message)
@@ -193,11 +241,18 @@
             "onNotifyMessageOpened msgId=${message.msgId}, title=${message.notificationTitle}, " +
                 "content=${message.notificationContent}, extra=${message.notificationExtras}",
         )
-        dispatchOrderPayload(message.notificationExtras, message.notificationContent, context)
+        dispatchOrderPayload(message.notificationExtras, message.notificationContent, PushTrigger.OPENED, context)
     }
 
     companion object {
         private const val TAG = "JPushReceiver"
+        /** Upper bound for alertedNotificationIds; the oldest id is dropped beyond it. */
+        private const val MAX_ALERTED_IDS = 64
+        /**
+         * Ids of new-order pushes already announced or opened, oldest first. Kept here so that it
+         * is shared by all receiver instances of the process. Guarded by its own monitor.
+         */
+        private val alertedNotificationIds = LinkedHashSet<String>()
         /**
          * Locale.ROOT keeps the formatted digits in ASCII whatever the device locale.
          */
